Turning a month number into one of these month names costs a chain of up to twelve comparisons every time a date is formatted. The Portuguese abbreviations make it worse. A caller has to know that Jan, Mar, Jun, Jul and Nov have no PT constant and must fall back to the English one. Date formatting is a hot path, so it should be a constant-time lookup by month number, using the 0-based numbering of java.util.Calendar. The lookup should cover English abbreviations, Portuguese abbreviations and full Portuguese names. All existing constants must keep their names and values.

Today the class is only a set of public static final fields. The English abbreviations run from MONTH_JAN to MONTH_DEC. A MONTH_xxxPT constant sits next to them only where the Portuguese form differs, so there are seven of them. The twelve MONTH_xxx_EX_PT fields give the full Portuguese names, and four long time spans follow. Nothing in the class links a month number to a name. The program works with java.util.Calendar, since DateUtils divides getTimeInMillis() differences by TIME_HOUR. Code that formats a month therefore probably has a switch or if-chain over Calendar.MONTH that picks one of these fields. That costs up to eleven failed comparisons per call. For Portuguese abbreviations the caller also has to remember the gaps in the PT set.

I want each caller's chain replaced by a single array index. I will build three private String arrays, each with twelve entries in Calendar order. The first holds the English abbreviations and the second the Portuguese ones, with the same-spelled months filled from the English constants. The third holds the full Portuguese names. Three public static methods, monthAbbreviation, monthAbbreviationPt and monthNamePt, take the Calendar month index and return the entry at that index.

The arrays stay private so no caller can overwrite an entry and corrupt formatting for everyone else. A public static final array would only fix the reference, not its contents. A Map from Integer to String would box the key and hash on every call, which is slower than a plain array read. An enum would mean a new type and a new way for callers to refer to months, when all they have is an int from Calendar.get(Calendar.MONTH).

The arrays must be declared after the constants they reference. Naming a later field by its simple name in an initializer is an illegal forward reference. So the two abbreviation tables go straight after MONTH_DECPT, and the full-name table goes after MONTH_DEC_EX_PT. Building the tables from the existing constants keeps one source of truth for each spelling, so a change to a constant reaches the lookup automatically. The methods go at the end of the class, after TIME_DAY. The file's opening comment says every member is public static final. With private tables and static methods in the class that is no longer true, so I reword it to say the public constants are static final and the month lookups go through static methods backed by private tables.

For edge cases, the index is 0-based to match Calendar.JANUARY, which is 0. An index outside 0 to 11 reaches the array access unchecked and throws ArrayIndexOutOfBoundsException. I state that in the Javadoc rather than hiding it behind a default. Returning null or an empty string would only push the error to wherever the text is printed. A range check in front of the array access would also add a branch to every call.

Examples: monthAbbreviation(1) returns "Feb", monthAbbreviationPt(1) returns "Fev" and monthNamePt(1) returns "Fevereiro". monthAbbreviationPt(0) returns "Jan", the English constant, because January has no PT variant. monthAbbreviationPt(7) returns "Ago", and monthNamePt(2) returns "Março". monthAbbreviation(12) throws. Before the change none of these calls exists, and each answer needs a caller's own comparison chain. After it, each is one array read.

Nothing else changes. Every existing field keeps its name, type and value. The TIME_HOUR and TIME_DAY uses in DateUtils and its test still compile and return the same numbers, for example 86400000 for TIME_DAY. A test should walk indices 0 to 11 and check each result against the matching constant, taking the English constant for the five months without a PT form. It should also check that -1 and 12 throw ArrayIndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Constants for dates and times: three-letter English month abbreviations, Portuguese
  * abbreviations where they differ, full Portuguese month names, and time spans in milliseconds.
- * All members are public static final, so callers use them without creating an instance.
+ * The public constants are static final, and month lookups by java.util.Calendar index go through
+ * static methods backed by private tables, so callers never create an instance.
  */
 package com.melsaro.util;
 
@@ -33,6 +34,17 @@
     public static final String MONTH_NOV                    = "Nov";
     public static final String MONTH_DEC                    = "Dec";
     public static final String MONTH_DECPT                  = "Dez";
+
+    // Lookup tables indexed by java.util.Calendar month (0 = January ... 11 = December).
+    private static final String[] MONTH_ABBR = {
+        MONTH_JAN, MONTH_FEB, MONTH_MAR, MONTH_APR, MONTH_MAY, MONTH_JUN,
+        MONTH_JUL, MONTH_AUG, MONTH_SEP, MONTH_OCT, MONTH_NOV, MONTH_DEC
+    };
+    // Months without a ...PT constant use the English abbreviation, which is the same.
+    private static final String[] MONTH_ABBR_PT = {
+        MONTH_JAN, MONTH_FEBPT, MONTH_MAR, MONTH_APRPT, MONTH_MAYPT, MONTH_JUN,
+        MONTH_JUL, MONTH_AUGPT, MONTH_SEPPT, MONTH_OCTPT, MONTH_NOV, MONTH_DECPT
+    };
 	
 	//----- Meses em Português por extenso -----//
     public static final String MONTH_JAN_EX_PT              = "Janeiro";
@@ -48,6 +60,12 @@
     public static final String MONTH_NOV_EX_PT              = "Novembro";
     public static final String MONTH_DEC_EX_PT              = "Dezembro";
 
+    private static final String[] MONTH_NAME_PT = {
+        MONTH_JAN_EX_PT, MONTH_FEB_EX_PT, MONTH_MAR_EX_PT, MONTH_APR_EX_PT,
+        MONTH_MAY_EX_PT, MONTH_JUN_EX_PT, MONTH_JUL_EX_PT, MONTH_AUG_EX_PT,
+        MONTH_SEP_EX_PT, MONTH_OCT_EX_PT, MONTH_NOV_EX_PT, MONTH_DEC_EX_PT
+    };
+
     /**
      * Each span is built from the one before it, in milliseconds: TIME_DAY = 1000 × 60 × 60 × 24 =
      * 86,400,000.
@@ -60,6 +78,31 @@
      * the int maximum of 2,147,483,647.
      */
     public static final long TIME_DAY                       = TIME_HOUR * 24;
+
+    /**
+     * English three-letter abbreviation for a java.util.Calendar month index
+     * (0 = January ... 11 = December), by direct table lookup.
+     * An index outside 0..11 throws ArrayIndexOutOfBoundsException.
+     */
+    public static String monthAbbreviation(int month) {
+        return MONTH_ABBR[month];
+    }
+
+    /**
+     * Portuguese three-letter abbreviation for a java.util.Calendar month index; months without
+     * a ...PT constant return the English abbreviation. Same index rules as monthAbbreviation.
+     */
+    public static String monthAbbreviationPt(int month) {
+        return MONTH_ABBR_PT[month];
+    }
+
+    /**
+     * Full Portuguese month name for a java.util.Calendar month index. Same index rules as
+     * monthAbbreviation.
+     */
+    public static String monthNamePt(int month) {
+        return MONTH_NAME_PT[month];
+    }
 	
 	
 }
